The banner navigator only reacts to keys that match a case label exactly. Keys come from banner content, so a value such as "Cards", "OFFER_NEW" or "banner " with a stray space quietly returns false, and the banner does nothing when tapped. The key check should ignore surrounding whitespace and letter case, and it must not depend on the device language. Everything else should behave as it does today for the keys that already match. The dispatch should also read as a plain key-to-action table, so the next key is easy to add.

Today `navigate` switches directly on the raw `key`. A String switch compares with `equals`, which the existing comment says outright: keys are case-sensitive. Only the five exact spellings "offer_new", "offer_wait", "cards", "banner" and "identification" do anything. Every other string goes to the `default` branch and returns false. That branch is meant for keys that are truly unknown. At present it also catches keys that are known but formatted slightly differently.

That matters because the key is data, not code. Banner content is typed by people and sent over the wire, so leading or trailing spaces, a newline, or capital letters are realistic. None of them is an error the user can see. The banner simply does not open anything, and `navigate` reports false as if the key were foreign.

The fix is to normalize the key once, before the switch. I trim surrounding whitespace and lower-case with `Locale.ROOT`. The root locale is essential. A plain `toLowerCase()` uses the device's default locale, and in a locale with a dotless i, "IDENTIFICATION" would lower-case to a string with dotless i's and still miss the "identification" label. With `Locale.ROOT` the result is the same on every device. The case labels are already all lower-case ASCII, so they need no change. Normalizing the input is enough.

I considered two other routes. One is to add extra case labels for capitalized variants, but that never ends and doubles every key. The other is to call `equalsIgnoreCase` in an if-chain instead of the switch. That still would not handle whitespace, and it would throw away the compact switch. A single normalizing step in front of the existing switch keeps the dispatch as it is and fixes every key at once, including keys added later.

While reworking the method, I also move the two non-trivial actions out of the switch into private methods. `showOfferWaitDialog(Bundle)` builds the same `InfoDialogModel` from the same resources and the same "data" entry. `openIdentification(Bundle)` keeps the same rule: only a null or empty bundle opens the slider, with no data forwarded, and anything else returns false. After this, each case is one or two lines, and the switch reads as the key table the task asks for. The comments that explained those bodies move with them and keep their wording, except that the identification example no longer mentions an else branch. The comment above the switch now describes normalization instead of case-sensitivity. The `default` comment says that unknown keys are judged after normalization.

Null handling does not change. `normalizeKey` calls `trim()` on the key, so a null key still throws a NullPointerException before any case is tried, just as the old switch did. The updated comment says so. I deliberately do not turn null into false here. That would be a separate behaviour change that nobody asked for.

Some examples, old and new:
- `navigate("Cards", bundle, false, false)` hits `default` today and returns false. With normalization the switch sees "cards", calls `activityNavigation.navigate(Windows.SelectCardActivity, bundle, false, true)` and returns true.
- `navigate(" offer_wait\n", bundle, ...)` returns false today. Afterwards it shows the info dialog with the bundle's "data" string and returns true.
- `navigate("IDENTIFICATION", null, ...)` opens the identification slider.
- `navigate("IDENTIFICATION", bundleWithOneExtra, ...)` still returns false, because that rule belongs to the action, not the key.
- An exact key such as "offer_new" normalizes to itself, so current callers get exactly what they get now.

Some edge cases remain. `String.trim` removes only characters up to U+0020, so a non-breaking space around a key still does not match. I accept that, and a test can document it. Underscores and hyphens are not treated as equivalent; "offer-new" is still unknown, because that would be guessing at intent rather than tolerating formatting.

Next is the effect on the rest of the program. The DI module binds `NavigationFromBanner` to `Base`, and this navigator is fed into a combined navigation provider. That combiner probably tries several key navigators in turn and moves on when one returns false. Widening the match means this navigator now claims keys like "Banner" or "CARDS" that it used to decline. If another navigator in the chain handles one of those spellings differently, the winner could change, so I still have to check the sibling navigators for overlapping keys. The public signature and constructor stay the same, so the generated factory and the Hilt component compile unchanged.

Tests should pin down the following:
- Each of the five exact keys behaves exactly as before.
- Upper-case, mixed-case and whitespace-padded variants of each key reach the same action.
- Lower-casing is stable when the default locale is set to one with a dotless i.
- "identification" with a non-empty bundle still returns false.
- A null key still throws.
- A truly unknown key returns false and touches neither `activityNavigation` nor `dialogs`.

@@ -15,6 +15,8 @@
 import com.veldevo.online.core_ui.navigation.ActivityNavigation;
 import com.veldevo.online.core_ui.navigation.NavigationFromKey;
 import com.veldevo.online.core_ui.navigation.Windows;
+
+import java.util.Locale;
 
 public interface NavigationFromBanner extends NavigationFromKey {
 
@@ -37,9 +39,10 @@
         @Override
         public boolean navigate(String key, Bundle data, boolean slide_animation, boolean finish) {
 
-            // A switch on a String compares with equals, so keys are case-sensitive, and a null
-            // key throws a NullPointerException before any case is tried.
-            switch (key){
+            // The key is trimmed and lower-cased before matching, so " Cards " and "CARDS" reach
+            // the same case as "cards". A null key still throws a NullPointerException before any
+            // case is tried.
+            switch (normalizeKey(key)){
 
                 // The last two arguments are the navigation defaults (keep the task, hide the
                 // current screen), the same for the card and banner screens.
@@ -50,16 +53,7 @@
                 }
 
                 case "offer_wait": {
-                    // The dialog message is taken from the bundle's "data" entry. A null bundle or
-                    // a missing entry leaves the message null, and the second argument is always
-                    // null.
-                    InfoDialogModel infoDialogModel = new InfoDialogModel(
-                            manageResource.drawable(R.drawable.ic_dialog_info),
-                            null,
-                            data != null ? data.getString("data") : null,
-                            manageResource.string(R.string.base_action_close)
-                    );
-                    dialogs.showInfoDialog(infoDialogModel);
+                    showOfferWaitDialog(data);
                     return true;
                 }
 
@@ -74,23 +68,41 @@
                 }
 
                 case "identification": {
-
-                    // Only a null or empty bundle opens the identification slider, and no data is
-                    // forwarded to it. For example, a bundle holding a single extra falls through
-                    // to the else branch, which returns false.
-                    if (data == null || data.isEmpty()){
-                        activityNavigation.navigate(Windows.IdentificationSliderActivity, null, false, true);
-                        return true;
-                    }
-                    else {
-                        return false;
-                    }
-
+                    return openIdentification(data);
                 }
 
-                // Unknown keys are reported as unhandled instead of raising an error.
+                // Keys that are still unknown after normalization are reported as unhandled
+                // instead of raising an error.
                 default: return false;
             }
+        }
+
+        // Trims surrounding whitespace and lower-cases with Locale.ROOT, so matching does not
+        // depend on the device language (a dotless i would otherwise break "identification").
+        private static String normalizeKey(String key) {
+            return key.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // The dialog message is taken from the bundle's "data" entry. A null bundle or a missing
+        // entry leaves the message null, and the second argument is always null.
+        private void showOfferWaitDialog(Bundle data) {
+            InfoDialogModel infoDialogModel = new InfoDialogModel(
+                    manageResource.drawable(R.drawable.ic_dialog_info),
+                    null,
+                    data != null ? data.getString("data") : null,
+                    manageResource.string(R.string.base_action_close)
+            );
+            dialogs.showInfoDialog(infoDialogModel);
+        }
+
+        // Only a null or empty bundle opens the identification slider, and no data is forwarded
+        // to it. For example, a bundle holding a single extra is not handled and gives false.
+        private boolean openIdentification(Bundle data) {
+            if (data == null || data.isEmpty()){
+                activityNavigation.navigate(Windows.IdentificationSliderActivity, null, false, true);
+                return true;
+            }
+            return false;
         }
     }
 
